The search result callback only ever hides sections and only ever shows the empty view. If a second reply reaches the same search screen, for instance after a retry or a new query, its results can land in lists whose sections are still hidden from the previous reply. The empty view also stays up on top of them. The screen should match the latest successful reply: sections with entries visible, empty ones hidden, and the empty view visible only when nothing was found. The duplicated error toast and loading teardown should also be consolidated, so both error paths stay identical.

Today the callback does three things on each outcome. It tears down the loading state by hiding `progressLayout` and stopping and hiding the shimmer in `loadingView`. On a 200 reply it appends the three result lists and decides section visibility from the combined sizes. On a non-200 reply or a failure it builds a red toast from `R.layout.toast_icon_text` and shows the empty view.

The section logic only goes one way. Each `if` either calls `notifyDataSetChanged` on the adapter or sets the section layout to `View.GONE`, and nothing ever sets a section back to `View.VISIBLE`. The empty view is the same. It is set to `View.VISIBLE` when all three sizes are 0, and also on both error paths, and nothing here ever hides it again. That only works if the activity is thrown away after a single reply. The activity enqueues with `new SearchResultCallback(this)`, so it probably can enqueue again on the same screen, for a retry or a fresh query. The lists are appended to rather than replaced, and the existing comment treats that as intended, so earlier state is clearly expected to persist across replies. Visibility persists too, but in a broken way.

Take a concrete sequence. The first reply is 200 with empty movies, channels and series. All three lists have size 0, all three sections go `GONE`, and the empty view becomes visible. A second 200 reply then brings 3 movies. Under the present lines `movieList.size()` is 3, so `movieAdapter.notifyDataSetChanged()` runs. But `movieLayout` stays `GONE` from the first reply, and `emptyView` stays `VISIBLE` because the all-zero check simply does not fire. The user sees "nothing found" while three movies are loaded into a hidden section. Under the new lines `movieLayout` is set `VISIBLE`, the channel and series sections are set `GONE` again, and the empty view is set `GONE` because at least one section has entries.

A failure followed by success shows the same problem from the other side. `onFailure` makes the empty view visible. A later 200 reply with 2 series refreshes `seriesAdapter` but leaves the empty view showing. With the change the empty view's visibility is computed outright from the three sizes on every 200 reply, so it goes `GONE` in that case.

The fix is to make every visibility decision on the success path two-way. I am adding a small helper that takes a list size and the section view. It sets the section to `VISIBLE` when the size is above 0 and to `GONE` otherwise, and it returns whether there were entries. I only need the size and the view, not the list or adapter type, so the helper stays independent of whatever adapter classes the activity declares. Each adapter is still refreshed by its own `notifyDataSetChanged` call, exactly when its list is non-empty, just as now. The three booleans then drive a single assignment of the empty view: `GONE` if any is true, `VISIBLE` if all are false. That keeps the rule the old comment states, visible exactly when all three sizes are 0, and makes it hold in both directions.

I considered clearing the lists before appending, so that each reply replaces the last. The existing comment spells out the appending on purpose, with its example of 2 existing movies plus 3 received giving 5. Paging or incremental loading probably depends on that, so I leave the appends alone. The problem is visibility, not list contents.

The error paths keep their current meaning. A non-200 reply still leaves lists and sections as they are, shows the toast, and shows the empty view. A failure still prints the stack trace, shows the empty view and shows the toast. I am not deciding here whether an error should hide sections that already hold earlier results. That would change what users see on errors, and it is a separate question. What I do change is the duplication. The toast construction is written out twice, character for character, as long run-on statement lines, and the loading teardown appears twice as well. Both move into private helpers, one for hiding the loading views and one for the red error toast. The message literal, icon, colour and `Toast.LENGTH_LONG` duration are carried over unchanged, so the two error paths cannot drift apart later.

Ordering barely matters here, since everything runs on the main thread before the next frame. Still, I keep the existing sequence inside each path. `onResponse` tears down loading first, so the comment saying indicators go away on both branches stays true. The non-200 branch shows the toast before the empty view. `onFailure` shows the empty view, prints the trace, then shows the toast.

The file header and two inline comments describe the old behaviour and need updating. The header now says that non-empty sections are shown and that the empty view is hidden when there are results. The comment above the section block explains why visibility is set both ways. The `onFailure` comment says the toast is shown rather than built inline.

Nothing public changes. The constructor and the `activity` field stay as they are, and the new methods are private. The only caller keeps compiling and behaves the same on a first reply, because a freshly created screen probably starts with its sections visible and its empty view hidden. It should be checked that the activity's initial layout really is in that state. If the empty view started out visible and was relied on to stay so, the new `GONE` would be a visible difference.

A test should drive two consecutive responses through one callback instance against a stub activity. The first is 200 and all empty, then 200 with movies only. It should assert that `movieLayout` is visible, the other two sections are gone, `emptyView` is gone and only `movieAdapter` was notified on the second pass. A second case should run a failure and then a 200 reply with series. It should assert that the empty view is hidden afterwards and that the error toast appeared exactly once.

@@ -2,8 +2,10 @@
  * Turns a search reply into the three result sections of SearchResultActivity. Every outcome first
  * hides the progress layout and stops and hides the shimmer. A 200 reply appends movies, TV
  * channels and series to the activity's lists. It then refreshes the adapter of each non-empty
- * list and hides each empty section, and shows the empty view only when all three are empty.
- * Non-200 replies and failures show a red toast with a fixed message together with the empty view.
+ * list and shows its section, hides each empty section, and shows the empty view only when all
+ * three are empty, hiding it otherwise, so a later reply on the same screen is never masked by the
+ * state an earlier one left. Non-200 replies and failures show a red toast with a fixed message
+ * together with the empty view.
  */
 package app.ui;
 
@@ -41,9 +43,7 @@
 
         // Loading indicators are hidden before the code check, so they go away on both branches as
         // well as in onFailure.
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.loadingView.stopShimmer();
-        activity.loadingView.setVisibility(View.GONE);
+        hideLoading();
 
         if (response.code() == 200)
         {
@@ -56,29 +56,24 @@
             activity.seriesList.addAll(result.tvSeries);
 
             // Only a list with entries gets notifyDataSetChanged; an empty list hides its whole
-            // section instead of refreshing its adapter.
-            if (activity.movieList.size() > 0) activity.movieAdapter.notifyDataSetChanged();
-            else activity.movieLayout.setVisibility(View.GONE);
-            if (activity.channelList.size() > 0) activity.channelAdapter.notifyDataSetChanged();
-            else activity.channelLayout.setVisibility(View.GONE);
-            if (activity.seriesList.size() > 0) activity.seriesAdapter.notifyDataSetChanged();
-            else activity.seriesLayout.setVisibility(View.GONE);
-            // The empty view needs all three sizes at 0, the same case in which all three sections
-            // were just hidden.
-            if (activity.channelList.size() == 0 && activity.movieList.size() == 0
-                    && activity.seriesList.size() == 0) activity.emptyView.setVisibility(View.VISIBLE);
+            // section instead of refreshing its adapter. Visibility is set in both directions, so a
+            // section hidden by an earlier reply comes back once its list has entries.
+            boolean hasMovies = bindSection(activity.movieList.size(), activity.movieLayout);
+            if (hasMovies) activity.movieAdapter.notifyDataSetChanged();
+            boolean hasChannels = bindSection(activity.channelList.size(), activity.channelLayout);
+            if (hasChannels) activity.channelAdapter.notifyDataSetChanged();
+            boolean hasSeries = bindSection(activity.seriesList.size(), activity.seriesLayout);
+            if (hasSeries) activity.seriesAdapter.notifyDataSetChanged();
+            // The empty view is visible exactly when all three sizes are 0, the same case in which
+            // all three sections were just hidden, and hidden in every other case.
+            activity.emptyView.setVisibility(hasMovies || hasChannels || hasSeries ? View.GONE : View.VISIBLE);
         }
         else
         {
             // A non-200 reply leaves lists and sections unchanged and shows the red toast, then
             // the empty view.
-            Context context = activity; LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE); Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG); View layout = inflater.inflate(R.layout.toast_icon_text, null);
-            ((TextView) layout.findViewById(R.id.message)).setText("\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.");
-            ((ImageView) layout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
-            toast.setView(layout); toast.show(); activity.emptyView.setVisibility(View.VISIBLE);
+            showErrorToast();
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,13 +81,49 @@
     public void onFailure(Call<SearchResult> call, Throwable t) {
 
         // A failure hides the same loading views, shows the empty view and prints the stack trace
-        // before building the same red toast as a non-200 reply.
-        activity.progressLayout.setVisibility(View.GONE); activity.loadingView.stopShimmer(); activity.loadingView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE); t.printStackTrace(); Context context = activity; LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE); Toast toast = new Toast(context); toast.setDuration(Toast.LENGTH_LONG);
-        View layout = inflater.inflate(R.layout.toast_icon_text, null); ((TextView) layout.findViewById(R.id.message)).setText("\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.");
+        // before showing the same red toast as a non-200 reply.
+        hideLoading();
+        activity.emptyView.setVisibility(View.VISIBLE);
+        t.printStackTrace();
+        showErrorToast();
+    }
+
+    /**
+     * Hides the progress layout and stops and hides the shimmer.
+     */
+    private void hideLoading() {
+
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.loadingView.stopShimmer();
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section when its list has entries and hides it otherwise.
+     *
+     * @return whether the list has entries
+     */
+    private boolean bindSection(int size, View section) {
+
+        boolean hasEntries = size > 0;
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
+
+    /**
+     * Shows the red toast with the fixed message used by both non-200 replies and failures.
+     */
+    private void showErrorToast() {
+
+        Context context = activity;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View layout = inflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) layout.findViewById(R.id.message)).setText("\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.");
         ((ImageView) layout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
         ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
-        toast.setView(layout); toast.show();
+        toast.setView(layout);
+        toast.show();
     }
 }
